One test method drives the accessory, card, card reader, EMV and security managers in a row, so the first failing check hides the state of every manager after it. Give each manager its own test.

Two cases also pass without showing what they claim. The card listener that leaves during its own callback has no listener registered after it, and nothing confirms that it was called or that it stayed away. The pin block result is never shown to wait for the PIN. Both should fail when that behaviour breaks. Every present check must stay.

The method everyManagerReachesItsServiceAndGetsItsCallback is really five tests in a row. It starts with the accessory manager and then takes the card, card reader, EMV and security managers. JUnit stops a method at its first failed assertion, so if the accessory reply comes back with a length other than 7, nothing is learned about the other four. The method name does not help either, because it reads the same whichever manager broke.

The sections share no local variables. Each one fetches its own manager through getDefault and registers its own listener where it needs one. The seams are therefore already there, and I can put a method boundary at each of them without moving any assertion. Each new method gets a name that says what that manager is expected to do, so a failing name alone points at the right place.

The second problem is the listener that unregisters itself from onCardDetected. The comment above it says that the loop over the listeners goes on, but in the present order the recorder is registered first and the leaving listener second. If the manager walks its listeners in registration order, the recorder has already been called by the time the other one leaves. There is nothing behind it for the loop to go on to.

Suppose the manager walks a plain list by index. With two listeners, index 0 is the recorder and index 1 is the leaving one. It removes itself, the size drops to 1 and the loop ends. lastCall finds the recorder's entry with POSCARD_READER_CATEGORY_PICC, and the test passes. With a second recorder at index 2, the same removal shifts it down to index 1 while the loop moves on to index 2, so it is skipped. The new check then sees one onCardDetected where it wants two, and it fails as it should.

I put the leaving listener between two recorders rather than simply moving it to the front. I do not know from here which way the manager walks its listeners, and a test that only works for one direction would have the same hole in the other. With a recorder on each side, one of them always comes after the leaving listener, whichever way the loop runs.

The present lines also say nothing about the leaving listener itself. Its onCardDetected only calls unregisterListener, so a manager that never called it would pass, and so would one whose unregisterListener did nothing. I give it a small counter. After the second detection the counter has to be 1, which shows that it was called. A third detection follows, and the counter has to be 1 still, which shows that it is gone. With an unregisterListener that does nothing, the counter would reach 2 at that point, while the present lines would stay green.

Counting needs more than lastCall, which returns only the newest entry of a name. I split the search out into callsOf, which drains the main looper and collects every entry of that name in arrival order. lastCall then takes the last element of that list, and it throws the same AssertionError with the same text when there is none. The assertions that use lastCall today get the same entry as before. The alternative, a separate counting loop next to the present backward search, would leave two places that both have to remember to idle the looper.

The order of draining and reading matters for the counter. It only moves when the callback runs on the main looper, so it has to be read after callsOf has idled the looper. I therefore check the recorded calls first and the counter second, in both rounds. mCalls is cleared before the second detection and again before the third, so each count of 2 belongs to a single round.

The count of 2 has a limit. Both recorders write to the same mCalls, so the number alone cannot tell one recorder called twice from two recorders called once each. I accept that, because the faults a removal inside the loop is likely to cause are a skipped listener or an exception, and both show up. Separate lists per recorder would mean changing the recorder helper for every manager to serve this one case. In the second round I also check the category of each recorded call, so the listener behind the leaving one has to receive the right value as well.

The PIN case has a similar gap. PedGetPinBlock is called, the keyboard callback is checked, enterPin("1234") is sent, and then lastCall looks for onPedPinBlockRet. If the service sent its result straight after PedGetPinBlock, before any digit was entered, lastCall would still find it, and the checks for 8 and 9 bytes could pass. A count of 0 just before enterPin closes that. In the good case it reads 0 and then the result arrives. In the bad case it reads 1 and the test stops there.

Splitting the method raises the question of what carries over between tests. The managers come from getDefault and are probably shared for the whole run, so a recorder from one test may stay registered while the next one runs. JUnit builds a new object of the test class for each test, so a leftover recorder should only write to its own object's mCalls. Each manager is also used by exactly one test, which keeps any remaining state away from the others. One thing still has to be checked when the class runs: that no section quietly relied on an earlier one, such as the EMV detection relying on the card reader having been opened.

For the same reason I keep the plain detection and the leaving listener in one card test. They share a reader that is opened once for PICC, and this section contains no close. Splitting them would open the reader a second time on a manager that is probably the same object, and I would rather not make the test depend on how that is answered.

The comment at the top of the class describes a single test, a single clear and a lastCall that drains the looper, and none of that holds afterwards. I rewrite it to say one test per manager, with the draining in callsOf and a clear before each further card detection. No new import is needed, since List and ArrayList are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Drives the accessory, card, card reader, EMV and security managers in one Robolectric test
- * against the services that the ShadowPosServiceManager shadow installs, checking each return code
- * and the callback that follows. Every listener is a dynamic proxy that appends its calls to
- * mCalls, and lastCall drains the main looper before it searches. Inside the test, each listener
- * is registered before the call that should trigger it, and mCalls is cleared before the second
- * card detection so that only the new callback can match.
+ * Drives the accessory, card, card reader, EMV and security managers, one Robolectric test each,
+ * against the services that the ShadowPosServiceManager shadow installs, checking the return codes
+ * and the callbacks that follow. Every recorder is a dynamic proxy that appends its calls to
+ * mCalls, and callsOf drains the main looper before it searches. Inside a test, each listener is
+ * registered before the call that should trigger it, and mCalls is cleared before each further
+ * card detection so that only the new callbacks can match.
  */
 package com.pos.sdk;
 
@@ -65,22 +65,32 @@
         });
     }
 
-    private Object[] lastCall(String name) {
+    /** @brief 그 이름으로 적힌 호출 전부를 온 순서대로 */
+    private List<Object[]> callsOf(String name) {
         // Runs the tasks queued on the main looper so that posted callbacks reach mCalls before
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches from the end so that the newest call of that name wins, and fails with the call
-        // count when none matches.
-        for (int i = mCalls.size() - 1; i >= 0; i--) {
-            if (mCalls.get(i)[0].equals(name)) {
-                return mCalls.get(i);
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] call : mCalls) {
+            if (call[0].equals(name)) {
+                found.add(call);
             }
         }
-        throw new AssertionError("no " + name + " in " + mCalls.size() + " calls");
+        return found;
+    }
+
+    private Object[] lastCall(String name) {
+        List<Object[]> found = callsOf(name);
+        // The newest call of that name wins, and the failure carries the count of all calls when
+        // none matches.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " in " + mCalls.size() + " calls");
+        }
+        return found.get(found.size() - 1);
     }
 
     @Test
-    public void everyManagerReachesItsServiceAndGetsItsCallback() {
+    public void accessoryCommandGetsItsReplyInTheCallback() {
         PosAccessoryManager accessory = PosAccessoryManager.getDefault();
         accessory.registerListener(recorder(PosAccessoryManager.EventListener.class));
         PosByteArray reply = new PosByteArray();
@@ -91,39 +101,65 @@
         assertEquals(7, data.length);
         assertEquals(0x32, data[3]);
         assertEquals(7, reply.len);
+    }
 
+    @Test
+    public void cardDetectionReachesTheOtherListenersWhenOneLeaves() {
         PosCardManager card = PosCardManager.getDefault();
         card.registerListener(recorder(PosCardManager.EventListener.class));
         // The reader is opened for PICC before detectCard asks for a card.
         card.open(PosCardManager.POSCARD_READER_CATEGORY_PICC, new Bundle());
         assertEquals(0, card.detectCard(new Bundle(), 1000));
         assertEquals(PosCardManager.POSCARD_READER_CATEGORY_PICC, lastCall("onCardDetected")[2]);
-        // a listener that leaves from inside its own callback: the loop over the listeners goes on
+        // A listener that leaves from inside its own callback stands between two recorders, so the
+        // loop over the listeners has to go on past it whichever way it runs.
+        final int[] leaverCalls = {0};
         card.registerListener(new PosCardManager.EventListener() {
             public void onInfo(PosCardManager manager, int category, int extra) {}
             public void onError(PosCardManager manager, int category, int error) {}
             public void onCardDetected(PosCardManager manager, int category) {
+                leaverCalls[0]++;
                 manager.unregisterListener(this);
             }
         });
-        // Without this clear, lastCall could match the first detection's callback instead of the
-        // second.
+        card.registerListener(recorder(PosCardManager.EventListener.class));
+        // Without this clear, the first detection's callback would be counted with the second's.
         mCalls.clear();
         assertEquals(0, card.detectCard(new Bundle(), 1000));
-        assertEquals(PosCardManager.POSCARD_READER_CATEGORY_PICC, lastCall("onCardDetected")[2]);
+        // One call for each recorder. callsOf drains the looper, so leaverCalls is read after it.
+        List<Object[]> detected = callsOf("onCardDetected");
+        assertEquals(2, detected.size());
+        for (Object[] call : detected) {
+            assertEquals(PosCardManager.POSCARD_READER_CATEGORY_PICC, call[2]);
+        }
+        assertEquals(1, leaverCalls[0]);
+        // The next detection still reaches both recorders, but no longer the listener that left.
+        mCalls.clear();
+        assertEquals(0, card.detectCard(new Bundle(), 1000));
+        assertEquals(2, callsOf("onCardDetected").size());
+        assertEquals(1, leaverCalls[0]);
+    }
 
+    @Test
+    public void cardReaderManagerOffersIccReaderAndMagType() {
         PosCardReaderManager readers = PosCardReaderManager.getDefault(RuntimeEnvironment.getApplication());
         assertNotNull(readers.getIccCardReader());
         // The mask tests only the MAG bit, so other supported types do not affect the check.
         assertEquals(PosCardReaderManager.CARDREADER_TYPE_MAG,
                 readers.getSupportTypes() & PosCardReaderManager.CARDREADER_TYPE_MAG);
+    }
 
+    @Test
+    public void emvDetectionReportsTheMagDevice() {
         PosEmvCoreManager emv = PosEmvCoreManager.getDefault();
         emv.registerListener(recorder(PosEmvCoreManager.EventListener.class));
         // Both MAG and PICC are allowed here, and the callback is expected to report MAG.
         assertEquals(0, emv.EmvDevDetect(PosEmvCoreManager.DEVMAG | PosEmvCoreManager.DEVPICC, 30));
         assertEquals(PosEmvCoreManager.DEVMAG, lastCall("onCardDetected")[2]);
+    }
 
+    @Test
+    public void pinBlockComesOnlyAfterThePinIsEntered() {
         PosSecurityManager security = PosSecurityManager.getDefault();
         security.registerListener(recorder(PosSecurityManager.EventListener.class));
         // Writes a 16-byte TPK before PedGetPinBlock runs next.
@@ -131,6 +167,8 @@
         assertEquals(0, security.PedGetPinBlock(1, 1, 0, 60000, "0000880000000000".getBytes(), "0,4,5,6"));
         // The keyboard callback's second argument is expected to be a 12-byte array.
         assertEquals(12, ((byte[]) lastCall("onKeyboardShow")[2]).length);
+        // No PIN is entered yet, so a pin block recorded by now would not be the answer to one.
+        assertEquals(0, callsOf("onPedPinBlockRet").size());
         ((SecurityService) PosTerminal.getService("com.pos.service.security")).enterPin("1234");
         Object[] pinBlock = lastCall("onPedPinBlockRet");
         // The pin block callback is expected to carry 8 and a 9-byte array.
